When a group call ends, the end line only gives the reason, such as "Call ended" or "Connection lost". The call log row for the same call also says how long it ran and how many people took part, so users must go to the log for that. Let the end line carry the same duration and people count, worded as in the log, when the user hangs up, is removed, loses the connection, or the call ends for everyone. Calls that never connected keep the plain text, as do callers that supply no figures. Log rows must not change.

The end line of a connected group call comes from two places in `reduceGroupCall`. The `Left` branch stores whatever `leftReasonText` returns for the reason, and the `CallEnded` branch picks between "Missed group call" and "Call ended". Both hand their text to `ended`, which copies it into `endReason` and moves the phase to `Ended`. In both cases the text is a fixed string, apart from the cap number in the `FULL` line.

`groupCallRowText` does better for a joined call. It takes the duration and the participant count from the `GroupCallRecord` and appends them to the kind of call. For a video call of 125 seconds with 3 people, it reads "Group video call · 2 min · 3 people". So the wording for these two facts already exists, but it is built inline from a record, and the end line has no access to it.

The cause is that nothing passes the figures in. `leftReasonText` receives only a reason and a cap, and `reduceGroupCall` receives only a state, an action and a cap. The reducer is pure and reads no clock, which its own comment values for tests. I therefore want the caller to supply the duration and the count, and I do not want the reducer to start measuring time itself.

I considered putting the figures into `GroupCallAction.Left` and `GroupCallAction.CallEnded`. That would spread the same two values over two actions, and every place that constructs those actions would have to change. Storing a start time in `GroupCallCore` would also work, but the reducer would then need the current time as well. One optional parameter next to `cap` follows the pattern that is already there, because `cap` too is outside knowledge used only to word the end line.

I group the two values in a small `CallTally` class with `secs` and `people`. Two loose `Int` parameters beside the `cap` integer would be easy to swap by mistake, and a caller could pass one without the other. With a nullable `CallTally`, null clearly means that no figures are known. Since the parameter defaults to null in both `reduceGroupCall` and `leftReasonText`, an ordinary call that passes no tally still compiles and gets the text it gets today.

The shared wording moves into a private `tallySuffix`. It returns an empty string for null, and otherwise the separator, the result of `groupCallDuration`, and the people part when the count is above one. `groupCallRowText` then builds a `CallTally` from its record and appends the same suffix to `kind`. If the row kept its own copy of the formatting, the log and the end line could drift apart the next time someone adjusts the wording.

Not every reason should carry the figures. `HANGUP`, `REMOVED` and `MEDIA_LOST` each end a call that was running, so a duration makes sense there. `JOIN_FAILED` and `FULL` mean that the user never got in, so those lines stay as they are. I also leave `VERIFY_FAILED` plain: "Couldn't verify a participant" is a warning, and trailing statistics would distract from it.

The reason alone is not enough, though, because a user can hang up while the call is still starting or joining. A caller might also pass a tally all the time, perhaps with zero seconds before media connects. The reducer knows the phase, so it should decide. A private `connectedTally` returns the tally only in `InCall` and `Reconnecting`, and null in every other phase. `Reconnecting` has to count, because a dropped transport is exactly the situation in which "Connection lost" is likely to follow.

Take a state in `InCall` with a matching call id, and a `Left` action with the reason `HANGUP`. Under the present lines, `endReason` becomes "Call ended" whatever the call was like. Under the new lines, with a tally of 125 seconds and 3 people, it becomes "Call ended · 2 min · 3 people". The same action in the `Joining` phase still gives "Call ended", even with that tally supplied, because `connectedTally` returns null there.

The `CallEnded` branch behaves in the same way. With the phase `Reconnecting` and the same tally, the present line gives "Call ended" and the new one gives "Call ended · 2 min · 3 people". When the phase is `Ringing`, the text remains "Missed group call" with no suffix, since the ring was never joined. The text is still never null in this branch, so the comment below it about always landing in `Ended` remains true.

Someone who sat alone in a call has a count of one, and the row already omits the people part for a count of one or fewer. The end line inherits that rule, so 125 seconds alone gives "Call ended · 2 min". For very short calls, the end line shows whatever `groupCallDuration` produces for them. I think that is right, because the log row for the same call will then show the same duration.

Both branches act only when the phase is not yet `Ended`. If the user hangs up and a `CallEnded` for the same call arrives afterwards, the first line stays, including its figures. That matters more now than before, because a second pass could otherwise replace "Connection lost · 2 min · 3 people" with a different line. I do not need to add anything for this, but it deserves a test.

The feature stays dormant until whoever drives the reducer passes a tally. That caller probably already has a running clock for the call, but this still has to be checked, and so does how it counts people. The count should follow the same rule as the `participants` value in the record, or the end line and the log row could disagree about the same call. I state that expectation in the comment on `CallTally`.

Tests should pin down `leftReasonText` for every reason, once with a tally and once without. For the reducer, they should cover `Left` and `CallEnded` in `InCall`, `Reconnecting`, `Joining` and `Ringing` with the same tally, and confirm that only the first two phases show the figures. One case should keep the 125 second, 3 person video row at "Group video call · 2 min · 3 people", and another should use a count of one. A last case should send `CallEnded` after `Left` and expect the stored text to be unchanged.

@@ -147,19 +147,42 @@
     RingStop.DECLINED, RingStop.ANSWERED -> null
 }
 
-/** A human line for why the local user left an in-progress call. Pure for tests. */
-fun leftReasonText(reason: CallEndReason, cap: Int): String = when (reason) {
-    CallEndReason.HANGUP -> "Call ended"
-    CallEndReason.REMOVED -> "You were removed from the call"
+/**
+ * The figures of a call for its end line and its log row: how long it ran, in [secs], and
+ * how many [people] took part. Count people the way [GroupCallRecord] does, so that both
+ * places agree about the same call.
+ */
+data class CallTally(val secs: Int, val people: Int)
+
+/**
+ * A human line for why the local user left an in-progress call. With a [tally], the
+ * reasons that end a running call also say how long it ran and with how many people.
+ * Pure for tests.
+ */
+fun leftReasonText(reason: CallEndReason, cap: Int, tally: CallTally? = null): String = when (reason) {
+    CallEndReason.HANGUP -> "Call ended" + tallySuffix(tally)
+    CallEndReason.REMOVED -> "You were removed from the call" + tallySuffix(tally)
+    // A warning stands alone, without figures that distract from it.
     CallEndReason.VERIFY_FAILED -> "Couldn't verify a participant"
+    // The user never got into the call for these two, so there is nothing to tally.
     CallEndReason.JOIN_FAILED -> "Couldn't join the call"
     CallEndReason.FULL -> "This call is full ($cap people)"
-    CallEndReason.MEDIA_LOST -> "Connection lost"
+    CallEndReason.MEDIA_LOST -> "Connection lost" + tallySuffix(tally)
 }
 
 /** True when this state holds the call `id`. */
 private fun GroupCallCore?.isMine(id: String) = this != null &&
     this.callId == id
+
+/**
+ * The [tally] if this call has connected, else null. A call that is left while it is still
+ * starting, ringing or joining has no length worth showing.
+ */
+private fun GroupCallCore.connectedTally(tally: CallTally?): CallTally? = when (phase) {
+    // A dropped transport still belongs to a call that was running.
+    GroupPhase.InCall, GroupPhase.Reconnecting -> tally
+    else -> null
+}
 
 /** Move to `Ended` with [text]; null when there is no state or no text. */
 private fun GroupCallCore?.ended(text: String?) = if (text != null && this != null) {
@@ -168,8 +191,19 @@
     null
 }
 
-/** One core transition. Pure for tests. */
-fun reduceGroupCall(state: GroupCallCore?, action: GroupCallAction, cap: Int = 8): GroupCallCore? =
+/**
+ * One core transition. Pure for tests.
+ *
+ * [tally] holds the figures of the current call as the caller knows them. It is read only
+ * when a connected call ends, to word the end line; without it the line gives just the
+ * reason.
+ */
+fun reduceGroupCall(
+    state: GroupCallCore?,
+    action: GroupCallAction,
+    cap: Int = 8,
+    tally: CallTally? = null,
+): GroupCallCore? =
     when (action) {
         is GroupCallAction.StartTapped -> {
             if (state == null || state.phase == GroupPhase.Ended) {
@@ -253,14 +287,19 @@
             if (state != null && state.phase != GroupPhase.Ended && state.isMine(action.callId)) {
                 // cap is used only for the FULL text. Its default of 8 matches the cap of the base
                 // tier.
-                state.ended(leftReasonText(action.reason, cap))
+                // The tally counts only once the call has connected.
+                state.ended(leftReasonText(action.reason, cap, state.connectedTally(tally)))
             } else {
                 state
             }
         is GroupCallAction.CallEnded ->
             if (state != null && state.phase != GroupPhase.Ended && state.isMine(action.callId)) {
                 // An ended RING was never joined: say so instead of "Call ended".
-                val text = if (state.phase == GroupPhase.Ringing) "Missed group call" else "Call ended"
+                val text = if (state.phase == GroupPhase.Ringing) {
+                    "Missed group call"
+                } else {
+                    "Call ended" + tallySuffix(state.connectedTally(tally))
+                }
                 // The text is never null here, so this always lands in Ended and never clears the
                 // state.
                 state.ended(text)
@@ -306,6 +345,17 @@
     }
 }
 
+/**
+ * The tail shared by the log row and the end line: the duration, then the number of
+ * people, each behind a separator. Empty when there is no [tally].
+ */
+private fun tallySuffix(tally: CallTally?): String {
+    if (tally == null) return ""
+    // A count of one or fewer people is omitted.
+    val who = if (tally.people > 1) " \u00b7 ${tally.people} people" else ""
+    return " \u00b7 ${groupCallDuration(tally.secs)}$who"
+}
+
 /** Call-log / chat-timeline text for a group-call record. Pure for tests. */
 fun groupCallRowText(r: GroupCallRecord): String {
     val kind = if (r.video) "Group video call" else "Group call"
@@ -317,11 +367,10 @@
             else -> "Missed group call"
         }
     }
-    val people = r.participants.toInt()
-    // A count of one or fewer people is omitted. A joined video call of 125 s with 3 people reads
+    // A joined video call of 125 s with 3 people reads
     // "Group video call · 2 min · 3 people".
-    val who = if (people > 1) " \u00b7 $people people" else ""
-    return "$kind \u00b7 ${groupCallDuration(r.durationSecs.toInt())}$who"
+    val tally = CallTally(secs = r.durationSecs.toInt(), people = r.participants.toInt())
+    return kind + tallySuffix(tally)
 }
 
 /** The in-chat banner copy. Pure for tests. */
